MessageDigestChecksum can only be fed single bytes and byte arrays, although the JDK digest it wraps also reads from a ByteBuffer. Code that holds its data in a direct, mapped or read-only buffer has to copy it into an array first just to hash it. Please let callers hash a ByteBuffer directly: either what remains in it, consuming it as the JDK does, or a given range, leaving the buffer's position and limit alone. Both should work for adding to a running message and for finishing one. Array and single-byte behaviour must not change.

The class exists to forward calls to a java.security.MessageDigest, and the header comment says as much. The forwarding is incomplete in one useful respect. The range form of update takes a byte array, an offset and a length, and the range form of digest does the same, but nothing accepts a ByteBuffer, even though MessageDigest.update has a ByteBuffer overload in the standard library. The need comes from the adapter hiding something its wrapped object can already do.

The workaround is worse than it looks. A direct or read-only buffer exposes no backing array, so the caller must allocate one and copy. A heap buffer does expose an array, which invites passing buffer.array() to the wrapper, and that ignores the position and limit. Take a heap buffer over ten bytes with position 2 and limit 6. Passing its whole array hashes all ten bytes, when only the four at indexes 2 to 5 are meant. To get it right today, the caller has to work out the array offset and length, or copy the four bytes out.

I want the buffer methods to mirror the array ones: a whole-input form and a range form, for both update and digest. The whole-input form hands the buffer straight to the wrapped digest, so it follows the JDK contract: bytes from position to limit are hashed and the position ends at the limit. With the buffer above, update(buffer) hashes indexes 2 to 5 and leaves the position at 6. Restoring the position would be friendlier in some cases, but it would surprise anyone who knows MessageDigest, and consuming is what a read loop over a channel expects.

The range form is for callers who do not want the buffer consumed. It treats offset as an absolute index, as the array version does, and works on a duplicate so the caller's position and limit stay put. On the same buffer, update(buffer, 0, 4) hashes indexes 0 to 3 and the position is still 2 afterwards. The offset may therefore lie before the current position, which matches how a range over an array behaves.

Bounds need some care. Setting the duplicate's limit to offset plus length would be the obvious way, but a limit can be raised as far as the capacity, so bytes beyond the caller's limit could slip into the hash. Instead I position the duplicate at offset, slice it, and set the slice's limit to length. The slice holds only what lies before the original limit. For the example buffer, update(buffer, 3, 4) leaves a slice of three bytes, and asking for four throws IllegalArgumentException, although the backing array does have a byte at index 6. Negative values fail the same way, and no sum of offset and length can overflow. All of this happens before the wrapped digest is touched, so a bad range leaves the running message as it was.

The digest forms call the matching update and then digest.digest(), exactly as the array range form does, so bytes supplied earlier still count and the wrapper is ready for a new message afterwards. The new update methods return MessageDigestChecksum rather than Digest, so several buffers can be chained. I am leaving the Digest interface alone, since it probably has other implementers; the cost is that buffer calls are available only through this type, and not after a chained array update, which returns Digest.

Existing callers passing bytes or arrays resolve to the same methods as before. The one source-level wrinkle is a bare null literal passed as the input to update or digest, which becomes ambiguous, but that is not a meaningful call. Md5Buffer and Md5Core only read the static flag, so they are unaffected. The header comment should mention buffers, as it describes what the class accepts.

Tests should compare each buffer form with the array form over the same bytes, for heap, direct and read-only buffers. They should also pin the position after both update forms, an empty buffer, a range that crosses the limit but not the capacity, and a rejected range followed by a normal digest that still covers the earlier bytes.

@@ -2,7 +2,8 @@
  * Adapts java.security.MessageDigest to the Digest interface by forwarding each call to the
  * wrapped instance. The factories look up an algorithm by name, optionally restricted to a
  * provider given by name or by object. MessageDigest.digest resets the instance after completing,
- * so each wrapper can be reused for a new message.
+ * so each wrapper can be reused for a new message. Input may also come from a ByteBuffer, either
+ * consumed from its position to its limit or read as a range that leaves the buffer as it was.
  */
 package com.elrorio.checksum;
 
@@ -10,6 +11,7 @@
 
 import com.elrorio.util.ArgChecks;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.Provider;
 
@@ -77,6 +79,28 @@
         return this;
     }
 
+    /**
+     * Hashes the bytes from the buffer's position to its limit and leaves the position at the limit.
+     */
+    public MessageDigestChecksum update(ByteBuffer buffer) {
+        digest.update(buffer);
+        return this;
+    }
+
+    /**
+     * Hashes length bytes from the absolute index offset without moving the buffer's position or
+     * limit. A range that does not fit below the limit throws IllegalArgumentException.
+     */
+    public MessageDigestChecksum update(ByteBuffer buffer, int offset, int length) {
+        // Slicing at the offset keeps the range from reaching past the caller's limit.
+        ByteBuffer range = buffer.duplicate();
+        range.position(offset);
+        range = range.slice();
+        range.limit(length);
+        digest.update(range);
+        return this;
+    }
+
     @Override
     public byte[] digest() {
         return digest.digest();
@@ -95,6 +119,23 @@
         return digest.digest();
     }
 
+    /**
+     * Consumes the rest of the buffer as the last part of the message, then completes and resets.
+     */
+    public byte[] digest(ByteBuffer buffer) {
+        update(buffer);
+        return digest.digest();
+    }
+
+    /**
+     * Hashes the given range as the last part of the message, then completes and resets. The
+     * buffer's position and limit do not change.
+     */
+    public byte[] digest(ByteBuffer buffer, int startOffset, int length) {
+        update(buffer, startOffset, length);
+        return digest.digest();
+    }
+
     @Override
     public String toString() {
         return strings + digest.getAlgorithm() + '}';
